When the big single-book widget switches to a different book, it keeps the old content until the new cover has finished loading, which can be long on a slow network. Show the new book right away, coverless until its cover arrives, without making a refresh of the same cover flicker.

With a non-empty cover URL, showJumpEntry builds the bitmap observable, subscribes on an IO thread and touches the views only when a result comes back on the main thread. Until then nothing is drawn for the new book, so the previous book or the empty state stays up, and a tap probably leads to the wrong place. The update object already accepts a null cover, so the book can be drawn before the bitmap exists.

Drawing the coverless book before every load would be simplest, but a routine refresh would then blank a cover that is already there. I therefore remember the cover URL of the book last handed to the widget and draw early only when the incoming one differs. A timeout on the load would only bound the wait, and would need a limit picked out of thin air. AppWidgetHelper puts one instance of this widget in its map, so an instance field is enough; I make it volatile because I should not assume which thread calls in.

Suppose the widget shows a book with cover "a" and gets one with cover "b". Today "a" stays until "b" loads or fails; afterwards "b" appears coverless at once, on the calling thread, and the cover follows. A second call with "b" compares equal and makes no early update. The URL is recorded before the branch on empty URLs, so a book without a cover also replaces the remembered value. showDisabled must forget it, otherwise bringing back the same book would leave the empty state up during the load.

The field starts out null in a new process, so the first refresh there may briefly drop a cover already on the home screen; I accept that. Tests should pin two updates for a changed URL, one for a repeated URL, and two again after showDisabled. The comment saying delivery precedes any view update stops being true and needs rewording.

@@ -3,7 +3,9 @@
  * showDisabled shows the empty container, whose click opens the main-tab URI. showJumpEntry loads
  * params.coverUrl as a rounded bitmap on an IO thread, then applies a BigBookCoverUpdate on the
  * main thread. That update gets the bitmap, or null when there is no URL or the load fails, so the
- * book is always shown. Cover size and padding are pixel values computed once from display density
+ * book is always shown. When the cover URL differs from that of the book last shown, the book is
+ * also put up without a cover while the load runs.
+ * Cover size and padding are pixel values computed once from display density
  * when the class loads.
  */
 package app.widget.singlebook;
@@ -41,6 +43,11 @@
     public static final float coverWidth;
     public static final float coverHeight;
 
+    /**
+     * Cover URL of the book last handed to the widget, or null after the empty state was shown.
+     */
+    private volatile String shownCoverUrl;
+
     @Override
     public void showDisabled() {
         // Empty state whose click opens the main tab
@@ -66,6 +73,7 @@
                 super(1);
             }
         }
+        this.shownCoverUrl = null;
         // The local class is an inner class, so it captures this widget and can bind the click
         // against it.
         this.updateViews(R.layout.app_widget_single_book_big, new EmptyStateUpdate());
@@ -74,6 +82,8 @@
     @Override
     public void showJumpEntry(SingleBookWidget.SingleBookJumpParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        String previousUrl = this.shownCoverUrl;
+        this.shownCoverUrl = params.coverUrl;
         // With a null or empty cover URL the book is shown without a cover.
         if (!(params.coverUrl == null || params.coverUrl.length() == 0)) {
             String url = params.coverUrl;
@@ -85,8 +95,13 @@
             // downloads and rounds the cover.
             Observable observable = Observable.create(new RoundedBitmapSource<>(url, coverHeightPx, coverWidthPx, paddingPx));
             Intrinsics.checkNotNullExpressionValue(observable, "url: String, width: Floa\u2026       }, null)\n        }");
-            // The download runs on an IO thread, and the result is delivered on the main thread
-            // before any view update is made.
+            // A different cover may take a while to load, so the book is shown without it first.
+            // For an unchanged URL this is skipped, as it would make the present cover flicker.
+            if (!url.equals(previousUrl)) {
+                this.updateViews(R.layout.app_widget_single_book_big, new BigBookCoverUpdate(params, null, this));
+            }
+            // The download runs on an IO thread, and the result is delivered on the main thread,
+            // where the book is drawn with its cover.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
